A saved form draft cannot say whether it holds anything. The screen that restores it has to test the title, the shared content and every other value separately, each with its own idea of empty, and an untouched form looks the same as a filled one. Let callers ask this of each text and list, and of the draft as a whole. Null, empty and whitespace-only values count as nothing. The int codes, the userId and files kept by the base class do not count towards the whole. Existing accessors and already saved drafts must keep working unchanged.

This class is the draft of one form. Its header says that every accessor only stores or returns its field and that no field is checked or derived from another, and the accessors bear that out: getTitle returns title, setTitle assigns it, and nothing more happens. As a store that is fine. As a draft that somebody wants to restore it leaves out one question, namely whether there is anything in it.

That question is already being answered outside the class, piece by piece. WorkPlaceGrowingUpActivity checks the title with a not-null-or-empty test before using it, and checks the shared content with a plain not-null test. Those are two different notions of empty for two values of the same draft, and an empty list passes the second one. Each further value that needs a check invites a third variant.

The cause is that the knowledge of which values make up the form's content lives here, while the judgement about them lives with the caller. When a field is added to the draft, nothing reminds the caller to extend its checks. I want the judgement next to the fields, so that whoever adds a text or a list sees the matching question beside its accessors.

I give each text and each list a has method that carries the name of its getter, and one hasFormContent that joins them. The single method alone would be smaller, but a caller that restores field by field needs the individual answers, and the joined answer is easiest to read when it is spelled out of them. Mirroring the getter names, including the unusual getShareContentListl, means nobody has to guess which question belongs to which value.

Another way would be to make the getters themselves tidy up, for example returning an empty string for a missing title. I reject that because callers would then receive something other than what they get today, and code that compares with null would quietly take another branch. The getters and setters therefore keep their bodies, and lists still come back by reference.

The rule for texts is that null, the empty string and a string of only whitespace hold nothing. Take a draft whose title is three spaces. Today getTitle returns the three spaces and the class offers no opinion; a not-null-or-empty test would let that through. With the new method hasTitle returns false, while getTitle still returns the three spaces. For a title such as "Spring reading", hasTitle returns true.

The whitespace test relies on String.trim, which removes characters up to the ordinary space. A full-width space, which a Chinese keyboard can produce, is not removed and so counts as text. I accept that: the mistake leans towards keeping a draft that is nearly empty, which is cheaper for the user than throwing away one that is not.

For lists the rule is that null and an empty list both hold nothing. The present getters hand back whichever of the two is stored, so the caller has to handle both. A draft that was given an empty ArrayList through setShareContentListl passes a not-null check today although there is nothing to show; hasShareContentListl returns false for it, and true as soon as one entry is in the list. I do not look inside entries, because a MultiItemEntity says nothing here about whether it is meaningful.

The int codes stay out of the joined answer on purpose. An int that nobody sets reads as 0, so an explicit 0 cannot be told from no choice at all. Counting only other values would not help either, since the activity sets same to 1 on every new cache it builds there. If same counted, each such draft would claim to have content and the method would be worthless. The userId is left out as well, because a draft with nothing but a userId gives the form nothing to show again.

Files are the one real gap, and I would rather state it than hide it. The class extends BaseFileCacheBean with FileEntity, so files are probably held by the parent. I do not want to lean on how the parent exposes them, so hasFormContent speaks for this class's own values only and its comment tells the caller to check files separately. A draft consisting of a single attachment answers false, and a caller that decides to discard drafts on that answer has to know it.

Deadline and range deserve a word too. They are plain strings here, and I treat them like the other texts. If the screen fills in a default deadline before the user touches anything, the joined answer becomes true for an untouched form; whether it does that still has to be checked before the activity relies on it. The same goes for an adapter that might carry a placeholder row in its data. The separate methods leave such a caller free to combine only the answers it trusts.

Saved drafts must stay readable, so the new methods compute their answers on demand and I introduce no field. A stored flag would enlarge what is written and could disagree with the values after the next setter call or after a caller modifies a list it obtained by reference. This does rest on the class declaring its serialVersionUID, since a computed one shifts with new public methods; it probably does, and it is worth confirming. I also avoid names beginning with is or get, so that a tool which reads bean properties does not take the answers for data.

Besides the methods, the header comment has to change, because its claim that no field is checked stops being true. The part about get and set accessors and about references remains correct and stays in. The two small rules for text and lists go into private static helpers, so that the eight public questions cannot drift apart in what they consider empty.

A test should begin with a fresh cache and expect hasFormContent to be false, then set same to 1, rtype to 1 and a userId and expect it to remain false. It should then set each text and each list alone on a new cache and expect both its own method and the joined one to turn true, which catches a value forgotten in the chain. Null, an empty string, three spaces and an empty list should each give false. Finally, a list obtained from getSelectList and cleared by the caller should make hasSelectList false, which pins that the answer follows the current contents.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseFileCacheBean<String, FileEntity> with the values of one form: PersonItemBean
  * entries, text fields such as title, recomment, deadline and range, int codes, MultiItemEntity
- * lists and a userId. Every accessor only stores or returns its field, so lists come back by
- * reference and no field is checked or derived from another.
+ * lists and a userId. Every get and set accessor only stores or returns its field, so lists
+ * come back by reference. The has methods report whether a text or list holds anything, and
+ * hasFormContent answers that for the form as a whole; none of them changes a field.
  */
 package com.welvenia.teach.android.teachmanage.dbstorage.workPlaceEx;
 
@@ -76,6 +77,14 @@
         this.title = title;
     }
 
+    /**
+     * True if the title holds more than whitespace. getTitle still returns the text exactly as
+     * it was set.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public List<MultiItemEntity> getShareContentListl() {
         return shareContentListl;
     }
@@ -84,6 +93,13 @@
         this.shareContentListl = shareContentListl;
     }
 
+    /**
+     * True if the list has at least one entry; the entries themselves are not looked into.
+     */
+    public boolean hasShareContentListl() {
+        return hasItems(shareContentListl);
+    }
+
     public String getRecomment() {
         return recomment;
     }
@@ -92,6 +108,13 @@
         this.recomment = recomment;
     }
 
+    /**
+     * True if recomment holds more than whitespace.
+     */
+    public boolean hasRecomment() {
+        return hasText(recomment);
+    }
+
     public List<ReportUserBean> getReceiverSeleUserList() {
         return mReceiverSeleUserList;
     }
@@ -100,6 +123,14 @@
         this.mReceiverSeleUserList = mReceiverSeleUserList;
     }
 
+    /**
+     * True if the list has at least one entry, so a caller that gets true can read
+     * getReceiverSeleUserList without a null check.
+     */
+    public boolean hasReceiverSeleUserList() {
+        return hasItems(mReceiverSeleUserList);
+    }
+
     public List<MultiItemEntity> getReceiverList() {
         return mReceiverList;
     }
@@ -108,6 +139,14 @@
         this.mReceiverList = mReceiverList;
     }
 
+    /**
+     * True if the list has at least one entry, so a caller that gets true can read
+     * getReceiverList without a null check.
+     */
+    public boolean hasReceiverList() {
+        return hasItems(mReceiverList);
+    }
+
     public int getExType() {
         return exType;
     }
@@ -124,6 +163,13 @@
         this.deadline = deadline;
     }
 
+    /**
+     * True if deadline holds more than whitespace. Whether it is a valid date is not checked.
+     */
+    public boolean hasDeadline() {
+        return hasText(deadline);
+    }
+
     public String getRange() {
         return range;
     }
@@ -132,6 +178,13 @@
         this.range = range;
     }
 
+    /**
+     * True if range holds more than whitespace.
+     */
+    public boolean hasRange() {
+        return hasText(range);
+    }
+
     public int getSame() {
         return same;
     }
@@ -148,6 +201,14 @@
         this.selectList = selectList;
     }
 
+    /**
+     * True if the list has at least one entry. The answer follows the current contents, also
+     * when a caller changes the list it got from getSelectList.
+     */
+    public boolean hasSelectList() {
+        return hasItems(selectList);
+    }
+
     public int getRtype() {
         return rtype;
     }
@@ -155,4 +216,38 @@
     public void setRtype(int rtype) {
         this.rtype = rtype;
     }
+
+    /**
+     * True if at least one text or list of the form holds something, so that an untouched form
+     * can be told apart from one worth restoring.
+     * exType, type, rtype and same do not count: their 0 may be unset or chosen, and a screen
+     * may set them whatever the user filled in. userId does not count either, as it alone
+     * leaves nothing to restore.
+     * Files kept by the base class are not looked at; a caller that stores files has to check
+     * them separately.
+     */
+    public boolean hasFormContent() {
+        return hasTitle()
+                || hasRecomment()
+                || hasDeadline()
+                || hasRange()
+                || hasShareContentListl()
+                || hasSelectList()
+                || hasReceiverList()
+                || hasReceiverSeleUserList();
+    }
+
+    /**
+     * The one rule for texts: null, empty and whitespace as String.trim removes it are nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for lists: null and an empty list are nothing.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
